A store carries its own coordinates, but its distance in miles is whatever it was built with. Once the customer moves, or picks another place to search around, that figure is wrong and nothing in the model can refresh it, so any "nearest store" display goes stale. Given a position, a store should be able to say how many miles away it is and provide itself with that distance filled in. A list of stores should also come back with fresh distances, nearest first. Existing stores, their constructor and their parcel layout must stay as they are.

DistanceMiles is a plain constructor val of Store, sitting right beside Latitude. It holds the number that was passed in, and no code relates it to the store's coordinates. The number probably comes from a store search made around one particular position, so it is only true for that position. If the customer moves or searches elsewhere, the Store still reports the old figure, although its own coordinates are enough to work out the new one.

The gap is easy to see with numbers. Take a store at latitude 40.0 and longitude -75.0, built with DistanceMiles 2.0, and another at latitude 41.0 and longitude -75.0, built with 71.0. If the customer now stands at 41.0, -75.0, the present class still says 2.0 and 71.0, so sorting by that property puts the wrong store first. With the new code the second store gets 0.0. The first gets about 69.09, which is one degree of latitude on a sphere with a radius of 3958.8 miles. The list then comes back with the second store in front.

I want three operations that build on each other. milesFrom takes a latitude and longitude in degrees and returns the distance as a number. withDistanceFrom returns a copy of the store whose DistanceMiles is that number. nearestFirst, in the companion object, applies withDistanceFrom to every store in a list and sorts the results by DistanceMiles. The formula therefore exists once, and code that already reads DistanceMiles can keep doing so on the refreshed stores.

The obvious shortcut is to turn DistanceMiles into a var and overwrite it. I reject that because Store is a data class, so the property takes part in equals and hashCode. Changing it in place would alter the hash of a store that may already sit in a set or serve as a map key, and every screen sharing the instance would see the value move. A copy avoids both problems. Computing the distance inside the DistanceMiles property is no better, because the property has no position to measure from and the constructor value would lose its meaning.

For the calculation I use the haversine formula with kotlin.math. Android's Location class can also measure distance, and it models the earth's shape more closely. However, it reports metres through a result array, and it is awkward to exercise in a plain JVM unit test. The spherical result can be off by roughly half a percent, which is acceptable for ranking nearby stores. Haversine also behaves well at very short distances, which is the usual case here.

A few inputs deserve care. Two identical positions give exactly 0.0. Positions on either side of the 180th meridian work without special handling: for longitudes 179.5 and -179.5 on the equator, the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 69.09 miles. For nearly opposite points, rounding can lift the haversine value slightly above 1, where asin returns NaN, so I cap it at 1.0. A NaN coordinate still gives NaN, and sortedBy places such a store last instead of failing.

The parcel side needs no work. I add no constructor property, so the fixed field order described in the header comment stays intact, and a refreshed store is an ordinary Store like any other. The earth radius is a private constant in the companion object, so it adds no instance state. Existing callers are unaffected too: the posName extension and showZiplineLogin both take a Store, and its type and existing members do not change. The header comment should mention the new ability, and a short comment on the class should say that DistanceMiles never updates itself.

Two assumptions still have to be checked. The supplied distance is probably a straight-line figure; if it is a driving distance instead, refreshed values will come out lower and should not be mixed with the supplied ones in one list. Also, copy enforces the non-null parameter types, so if the stores are filled by a JSON library that bypasses Kotlin's null checks, a store with a missing string would throw in withDistanceFrom. milesFrom would still work on it, because it reads only the two coordinates.

Tests should pin down the one-degree case at about 69.09 miles with a small tolerance, the zero distance, the pair across the 180th meridian, and symmetry when store and position swap places. For withDistanceFrom, a test should check that only DistanceMiles differs and that the source store keeps its old value. For nearestFirst, it should check the reordering from the example above, that stores at equal distance keep their incoming order, that an empty list gives an empty list, and that the input list is left alone.

@@ -2,12 +2,24 @@
  * Holds one store's location, merchant and point-of-sale details so Android can pass it between
  * components in a Parcel. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * It also works out how far a store is from a given position, so that a store or a list of stores
+ * can be brought up to date when that position changes.
  */
 package com.evrovia.allpointsrewards.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * DistanceMiles is the distance the store was built with and never updates itself. Use
+ * withDistanceFrom or nearestFirst to get stores whose distance fits another position.
+ */
 data class Store (
     val City: String,
     val DistanceMiles: Double,
@@ -39,6 +51,29 @@
 
 
     /**
+     * Returns the straight-line distance in miles between this store and the given position, both
+     * in degrees. It uses the haversine formula, which treats the earth as a sphere.
+     */
+    fun milesFrom(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(Latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(Longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns a copy of this store with DistanceMiles measured from the given position. This
+     * store keeps the distance it has.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): Store {
+        return copy(DistanceMiles = milesFrom(latitude, longitude))
+    }
+
+    /**
      * The write order here must match the Parcel constructor field for field, with the list
      * written last.
      */
@@ -65,6 +100,9 @@
     }
 
     companion object {
+        /** Mean radius of the earth, in the same unit as DistanceMiles. */
+        private const val EARTH_RADIUS_MILES = 3958.8
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when rebuilding a Store.
@@ -79,6 +117,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns copies of the stores with DistanceMiles measured from the given position,
+         * nearest first. Stores at the same distance keep their order.
+         */
+        fun nearestFirst(stores: List<Store>, latitude: Double, longitude: Double): List<Store> {
+            return stores
+                .map { it.withDistanceFrom(latitude, longitude) }
+                .sortedBy { it.DistanceMiles }
+        }
     }
 
 
